Every transition built on this base class moves from one clip to the next at a constant rate, because the progress its shader receives comes straight from the timeline position. Editors often want a transition to ease in, ease out or otherwise change pace, and today that means writing the curve into each fragment shader. Let callers give a transition an optional Android time interpolator through setProgressInterpolator, with null returning to the constant rate. The shader must still receive progress between 0 and 1 when a curve is set, and transitions without one must render exactly as they do now.

At present onBeforeDraw computes progress from the frame timestamp through the state object and hands the result directly to the progress uniform. Nothing between the two lets a caller alter the pace. A transition that should start slowly and then speed up has to bend the value in its own GLSL, and each further curve means another copy of a shader whose mixing is otherwise the same.

The natural place to intervene is the value just before it reaches the uniform. I considered putting the curve inside the state's progress calculation, but that object deals with textures and timing, and the value may serve other purposes there; shaping it at the draw call leaves that untouched. I also considered an overridable method for subclasses, but that fixes the curve per class, whereas pace is a choice per transition instance. A setter beside setLayerHelper matches how this class already takes optional collaborators, and a subclass can still call it from its constructor.

For the type I use the platform's TimeInterpolator rather than a new interface. Its contract is the one needed here: a fraction of elapsed time goes in and a shaped fraction comes out. All the stock Android curves implement it, so callers get easing in, easing out and custom lambdas or classes without any adapter code.

Easing must not disturb the choice of textures. The comments in onBeforeDraw say that before the centre the live frame is the from side and a prepared texture stands in for to, and that after the centre the roles swap. The header says that which half is playing is worked out earlier, in onPreProgram. So the swap follows time, and I leave it there. An eased value that is not 0.5 at the centre is harmless, because from still means the first clip and to the second on both sides of the swap; only the mix weight changes. I put a short comment at the call to say so, since someone may otherwise be tempted to derive the half from the shaped value.

Some curves leave the unit range on purpose. With the default OvershootInterpolator, an input of 0.75 gives about 1.08, and a shader that mixes by that weight would extrapolate colours instead of blending them. I therefore clamp the output to the range from 0 to 1. I clamp the input too, since interpolators are specified for that range and an accelerating curve that squares its input would turn a slightly negative value into a positive one. The price is that an overshoot appears as an early arrival at the second clip, which suits a cross-mix.

Some values show the effect. With no interpolator, a progress of 0.5 reaches the uniform as 0.5, just as it does now, and the new method returns before any clamping, so even an unusual value passes through unchanged. With the default AccelerateInterpolator, 0.5 is sent as 0.25, while 0 and 1 stay at 0 and 1. With the overshoot curve, 0.75 is sent as 1 instead of 0.75.

Threading needs a little care. The setter will probably be called from a UI or editing thread while drawing happens on another, so the field is volatile and the draw path reads it once into a local. That avoids a null check passing just before another thread clears the field. A change simply takes effect on a following frame, and since no resources are involved there is nothing to queue on the draw thread.

ColorTransitionFilter and DirectionTransitionFilter override onBeforeDraw but call the base version, so they pick up the curve without changes; whether either also derives something of its own from the render time still has to be checked. Tests should pin down that the uniform is untouched with no interpolator, that an accelerating curve maps 0.5 to 0.25, that an overshoot is held at 1, and that setting null afterwards restores the linear value. The header comment also needs to mention the shaping step.

@@ -2,12 +2,14 @@
  * Base for transition shaders that mix a from frame and a to frame by a progress uniform, handing
  * texture and timing state to a TransitionState built in the constructor. The engine callbacks
  * drive it in order: onInit creates the two media textures, and onPreProgram uploads any pending
- * snapshots and works out which half of the transition is playing. onBeforeDraw then sets progress
- * and binds the from and to samplers from the textures prepared in those steps. onRelease only
- * sets the state's released flag, which makes pending snapshot loads stop.
+ * snapshots and works out which half of the transition is playing. onBeforeDraw then sets progress,
+ * shaped by the optional progress interpolator, and binds the from and to samplers from the
+ * textures prepared in those steps. onRelease only sets the state's released flag, which makes
+ * pending snapshot loads stop.
  */
 package vdeg.filter;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 
 import com.syvitia.video.framework.api.listener.FDrawRunnable;
@@ -30,6 +32,9 @@
 public abstract class TransitionShaderBase extends FCommonShader {
 
     private final TransitionState state;
+
+    // May be set off the draw thread; null means linear progress.
+    private volatile TimeInterpolator progressInterpolator;
 
     /**
      * 初始化基础信息。
@@ -56,6 +61,30 @@
     }
 
     /**
+     * 设置转场进度插值器，用于改变转场的快慢节奏。
+     *
+     * 插值结果会被限制在 0 到 1 之间；可随时调用，从后续绘制的帧开始生效。
+     *
+     * @param interpolator 进度插值器，传 null 则恢复为线性进度
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        this.progressInterpolator = interpolator;
+    }
+
+    private float shapeProgress(float progress) {
+        TimeInterpolator interpolator = this.progressInterpolator;
+        if (interpolator == null) {
+            return progress;
+        }
+        // Overshooting curves leave 0..1, which would make the shader extrapolate the mix.
+        return clampToUnit(interpolator.getInterpolation(clampToUnit(progress)));
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
      * 在绘制线程上按转场对象的当前时间区间重新设置时间线范围。
      *
      * @see FCommonShader#setTimelineRange(long, long)
@@ -77,7 +106,8 @@
     @Override
     public void onBeforeDraw(FShaderHelper shaderHelper, int texId, long timestampUs) {
         // 传递各项参数
-        shaderHelper.setFloat("progress", state.computeProgress(timestampUs));
+        // Only the mix weight is shaped; which half is playing still follows the timeline.
+        shaderHelper.setFloat("progress", shapeProgress(state.computeProgress(timestampUs)));
         // Before the centre, the live frame is the from side and the prepared media-2 texture
         // stands in for to. After the centre, the prepared media-1 texture is from and the live
         // frame becomes to. Reassigning texId lets the single call below bind whichever texture is
